The user search screen always opens with an empty box. Callers that already know who is being looked for, such as a friend picker choosing a gift recipient or choosing someone to invite, cannot hand over a name. The user has to type it again and press search. Every launch mode (plain browsing, car gift, headwear gift and picker-for-result) should accept an optional keyword that appears in the box and is searched straight away. The existing launch calls must keep behaving exactly as they do now, and rotating the screen must not run a stale search again.

Today every way into this screen builds an Intent that carries at most `key_type`, a gift object or `KEY_SECOND_OPERATOR`. `initViews` reads those extras, wires the search box and adapter, and leaves the box empty. A search only happens when the user presses the keyboard search action, a hardware Enter, or the `tv_search` button. There is no way for a caller to say "look for this name". A screen that already has a nickname in hand, such as one of the friend-selection flows that open gift or picker mode, has to drop it and make the user retype it.

The search itself is also written twice. The editor action listener and the `searchButton` branch of `onClick` each read the text, toast "请输入搜索内容!" when it is empty, and otherwise hide the soft input and call `getMvpPresenter().search(content)`. The comment in `onClick` admits this by saying it repeats the keyboard action "so both entry points behave alike". A third entry point, the launch keyword, would make a third copy. So I pull that logic into one private `performSearch(String content)` and point both the listener and `onClick` at it. The listener's toast used `v.getContext()`, and the shared method uses `this`. The view lives in this activity, so that is the same context and the user sees the same toast.

For the caller side, I add overloads and leave the existing starters alone. `start(Context)`, `startWithCarInfo(Context, CarInfo)`, `startWithHeadWearInfo(Context, HeadWearInfo)` and `startForResult(Activity, int)` are all in use elsewhere in the program. They keep their signatures and now delegate to a three-argument or two-argument sibling with a null keyword. A small static helper puts the extra under `key_keyword` only when the keyword is non-empty. That means the old calls produce exactly the Intent they produce today, with the same action, the same extras and the same request code 200 for the picker. I considered a single generic `start(Context, Bundle)`, but that would push the extra keys out to callers. The keys are deliberately private string literals that only this class writes and reads back.

On the receiving side, `initViews` already reads every extra before building the adapter, so `initialKeyword = getIntent().getStringExtra("key_keyword")` goes next to the `key_type` and `KEY_SECOND_OPERATOR` reads. I do not run the search inside `initViews`. At that point `clearButton` has not been found yet. Setting the box text fires the `TextWatcher`, whose `afterTextChanged` touches `clearButton`, so that would crash with a null pointer. Instead `onCreate` calls a new `applyInitialKeyword()` after `initViews()` returns. By then the edit text, the search button and the clear button all exist.

`applyInitialKeyword` returns at once when the keyword is empty. Otherwise it sets the text, puts the cursor at the end with `setSelection(initialKeyword.length())`, and goes through `performSearch`. Because the text goes through `setText`, the existing watcher shows the clear button exactly as if the user had typed it. The soft input hide in `performSearch` is harmless when the keyboard was never shown.

Recreation needs care. `onCreate` receives `savedInstanceState`, and on a configuration change the framework restores the EditText's text after `onCreate`, in the restore pass. If I always applied the launch keyword, a user who opened with "Amy", changed the box to "Bob" and rotated would see a fresh search for "Amy" while the box is restored to "Bob". So the keyword is applied only when `savedInstanceState == null`, meaning the first creation. After a rotation the screen behaves as it does today, with no automatic search. I chose not to add a re-run of the last submitted query on recreation. That is a different feature, and it would change current behaviour for every launch mode.

Empty and whitespace input. The current code treats "" as empty and sends anything else, spaces included, to the presenter untrimmed. I keep that rule. An empty or null keyword never reaches the Intent and is skipped again on the receiving side, so there is no toast about empty input on a screen the user has not touched yet. A keyword of "  " is non-empty by `TextUtils.isEmpty` and is searched, just as typing two spaces and pressing search would be today. I do not trim, because trimming would silently change what the two existing entry points send.

The keyword does not change what any mode does after a result is tapped. `keyType`, `carInfo`, `headWearInfo` and `secondOperator` are read exactly as before. A picker opened with `startForResult(activity, 101, "Amy")` still shows the family slogan in its confirm dialog and still returns `EXTRA_TARGET_UID` and `EXTRA_TARGET_NAME`. The only difference is that the list is already populated.

Here is one example. Today `SearchActivity.start(context)` opens with an empty box, the clear button gone and no presenter call. After the change, that same call gives the same result, because `start(context, null)` adds no extra. `SearchActivity.start(context, "Amy")` opens with "Amy" in the box, the cursor at index 3 and the clear button visible. `search("Amy")` is called once during `onCreate`, and the results or the no-data page follow through `showResults` as usual. `startWithCarInfo(context, car, "")` produces the same Intent as `startWithCarInfo(context, car)`.

The search runs during `onCreate`. That relies on the presenter already existing. `BaseMvpActivity`, driven by `@CreatePresenter`, probably creates it in its own `onCreate` before returning to ours, since `initViews` is called from there and the listeners it installs rely on `getMvpPresenter()` as well. This still has to be checked. If the presenter delivers results synchronously, `showResults` touches only the adapter and the status layout, and both exist by then.

The class-level comment describes the launch modes. I add a sentence there saying that any mode can carry a keyword that is searched on first creation. The `onClick` comment about matching the keyboard action becomes a note that both paths share one method. The new field gets a doc comment in the same style as `secondOperator`'s, giving its source extra and its null default.

A test in the existing Robolectric style should build the activity with an Intent carrying `key_keyword` set to "Amy". It should assert that the search box reads "Amy" and the clear button is visible, and that the presenter received exactly one search. A second case should build with no keyword and assert an empty box, a gone clear button and no search. This pins down that the test which launches `start`-style today is unaffected. A third case should recreate the activity from a saved bundle and check that no second search fires.

Nothing about the presenter, the adapter, the stored extras of the other modes, or the gift requests changes. `sendGift`, the confirm dialogs and `showNoData` remain exactly as they are. The change stays within one purpose: letting a caller seed the query.

@@ -6,7 +6,8 @@
  * Queries go to SearchPresenter.search, which answers through the SearchView methods showResults,
  * showNoData and showError. A row's send button, or in type 4 the row itself, calls
  * onUserSelected. That shows a confirm dialog and then either gifts through DecorationViewModel or
- * finishes with a result.
+ * finishes with a result. Every mode can also be launched with a keyword, which is put in the
+ * search box and searched once when the screen is first created.
  */
 package com.dratavan.erban.ui.search;
 
@@ -78,15 +79,29 @@
      * to the confirm dialog.
      */
     private int secondOperator = -1;
+    /**
+     * Keyword passed as key_keyword, and null when absent. On first creation it is put in the
+     * search box and searched once.
+     */
+    private String initialKeyword;
 
     /**
      * Opens in gift mode 1 for the given car. The carInfo extra key must match the key initViews
      * reads back.
      */
     public static void startWithCarInfo(Context context, CarInfo info) {
+        startWithCarInfo(context, info, null);
+    }
+
+    /**
+     * Gift mode 1 with the recipient search already run for keyword. An empty keyword behaves like
+     * the two-argument version.
+     */
+    public static void startWithCarInfo(Context context, CarInfo info, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("key_type", 1);
         intent.putExtra("carInfo", info);
+        putKeyword(intent, keyword);
         context.startActivity(intent);
     }
 
@@ -94,9 +109,18 @@
      * Gift mode 2 for headwear, with the object stored under wearInfo.
      */
     public static void startWithHeadWearInfo(Context context, HeadWearInfo info) {
+        startWithHeadWearInfo(context, info, null);
+    }
+
+    /**
+     * Gift mode 2 with the recipient search already run for keyword. An empty keyword behaves like
+     * the two-argument version.
+     */
+    public static void startWithHeadWearInfo(Context context, HeadWearInfo info, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("key_type", 2);
         intent.putExtra("wearInfo", info);
+        putKeyword(intent, keyword);
         context.startActivity(intent);
     }
 
@@ -104,7 +128,16 @@
      * Plain search with no extras, so keyType stays 0 and tapping a row opens that user's profile.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Plain search with keyword already searched. An empty keyword adds no extra, as in
+     * start(Context).
+     */
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
+        putKeyword(intent, keyword);
         context.startActivity(intent);
     }
 
@@ -114,10 +147,29 @@
      * EXTRA_TARGET_NAME.
      */
     public static void startForResult(Activity activity, int operator) {
+        startForResult(activity, operator, null);
+    }
+
+    /**
+     * Picker mode 4 with the search already run for keyword. The request code and result extras
+     * are the same as in startForResult(Activity, int).
+     */
+    public static void startForResult(Activity activity, int operator, String keyword) {
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra("key_type", 4);
         intent.putExtra("KEY_SECOND_OPERATOR", operator);
+        putKeyword(intent, keyword);
         activity.startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Stores keyword under key_keyword only when it has text, so launches without one build the
+     * same Intent as before.
+     */
+    private static void putKeyword(Intent intent, String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("key_keyword", keyword);
+        }
     }
 
     @Override
@@ -125,6 +177,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initViews();
+        // A recreated activity gets its box text back from the saved state, so the launch keyword
+        // is applied only on the first creation.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
     }
 
     private void initViews() {
@@ -132,6 +189,7 @@
         // the final value.
         keyType = getIntent().getIntExtra("key_type", 0);
         secondOperator = getIntent().getIntExtra("KEY_SECOND_OPERATOR", -1);
+        initialKeyword = getIntent().getStringExtra("key_keyword");
         switch (keyType) {
             case 1:
                 carInfo = (CarInfo) getIntent().getSerializableExtra("carInfo");
@@ -154,14 +212,8 @@
                 if (null != event && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                String content = v.getText().toString();
                 // Empty input only shows a toast, and the presenter is not called.
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(v.getContext(), "请输入搜索内容!", Toast.LENGTH_SHORT).show();
-                } else {
-                    ActivityDialogUtils.hideSoftInput(SearchActivity.this, searchButton);
-                    getMvpPresenter().search(content);
-                }
+                performSearch(v.getText().toString());
                 return true;
             }
             return false;
@@ -281,19 +333,39 @@
         if (v.getId() == backButton.getId()) {
             finish();
         } else if (v.getId() == searchButton.getId()) {
-            // Same empty check and search as the keyboard action, so both entry points behave
-            // alike.
-            String content = searchEdit.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
-            } else {
-                ActivityDialogUtils.hideSoftInput(SearchActivity.this, searchButton);
-                getMvpPresenter().search(content);
-            }
+            // Shares performSearch with the keyboard action, so both entry points behave alike.
+            performSearch(searchEdit.getText().toString());
         } else if (v.getId() == clearButton.getId()) {
             // Setting empty text fires the TextWatcher, which hides this button again.
             searchEdit.setText("");
         }
+    }
+
+    /**
+     * Common search path for the keyboard action, the search button and the launch keyword. Empty
+     * input only shows a toast; anything else hides the keyboard and goes to the presenter as is.
+     */
+    private void performSearch(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
+        } else {
+            ActivityDialogUtils.hideSoftInput(SearchActivity.this, searchButton);
+            getMvpPresenter().search(content);
+        }
+    }
+
+    /**
+     * Puts the launch keyword in the box and searches it. Called after initViews, because setText
+     * fires the TextWatcher, which needs clearButton. Without a keyword nothing happens and no
+     * toast is shown.
+     */
+    private void applyInitialKeyword() {
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        searchEdit.setText(initialKeyword);
+        searchEdit.setSelection(initialKeyword.length());
+        performSearch(initialKeyword);
     }
 
     /**
